When changing a password fails, the screen tells the user nothing. If the server refuses the change or the request never gets through, the loading dialog simply disappears, and it looks as if the tap did nothing. Users should see why the change did not go through: the server's own message for a refusal, or an understandable network or server reason otherwise. After a failed request they should be able to send the same change again without retyping. If an earlier attempt went unanswered and a later one is refused, mention that the earlier one may have taken effect. Successful changes stay as they are.

The two listeners decide what the user sees once the request has gone out, and today only one path through them says anything. When the status is "1", the new password is stored, the server's message is displayed and the screen finishes. Any other status skips that whole block and goes straight to `loadingDialog.dismiss()`. The comment there admits as much: only the dialog is closed.

The error listener is just as quiet. It writes the fixed text "VolleyError" to the log and dismisses the loading dialog. A phone with no signal, a server that takes too long and a server that answers with an error page all look the same to the user: a spinner appears, goes away, and the form sits there. Since a password is the one thing people need to be sure about, leaving them to guess whether it changed is a real gap in this screen's job.

Take a refusal with status "0" and the message "原密码错误". At present the condition is false, so the message is dropped and nothing is shown. With the new branch, `describeRejection` returns that message and a dialog titled "修改未完成" displays it with a single "知道了" button. If the message is blank, the dialog falls back to "修改密码失败" so that it is never empty, assuming `Tools.isNull` covers the empty string, as its use on typed input suggests.

Now take a request that times out. Volley delivers a `TimeoutError`; today that yields a log entry and a vanished spinner. With the new code the user reads "服务器响应超时，请稍后重试" and can choose "重试" or "取消". Retrying shows the loading dialog again and calls `doPostChangePwd`, so the same pair of passwords is sent and nothing needs retyping. Cancelling leaves the form in place.

I want the error text to come from the exception type, because Volley already sorts failures that way. `TimeoutError` and `ServerError` are direct matches, and `NetworkError` also covers `NoConnectionError`, its subclass, so one check handles both a dead connection and a dropped one. Everything else, such as a reply that cannot be parsed, gets a general sentence. Showing the exception's own message would be shorter, but it is often null or in English and tells the user nothing they can act on.

A plain toast in each listener is the obvious smaller solution, since the success path already uses `ToastMgr`. I prefer a dialog for failures because it stays until it is read and has room for a retry button. The success path keeps its toast, as the screen closes at that moment anyway. I also don't want an automatic resend: sending a password change twice without asking makes the unclear case below more likely, and the person holding the phone is better placed to decide.

That unclear case deserves care. When no answer arrives, the server may nonetheless have processed the change. The stored copy is updated only on status "1", so it would still hold the old password, and a retry that sends the old password would probably be refused. Showing only that refusal would be misleading, because the user typed the old password correctly as far as this screen can tell.

So I keep a small flag, `outcomeUnknown`, set whenever an error has no `networkResponse`. That condition is broader than a timeout on purpose: Volley can also report a connection broken after sending as having no connection, and a reply that fails to parse usually carries no response either. If a refusal follows, the server's message gets a second line saying the earlier submission may have taken effect and suggesting a login with the new password entered at that time. A plain offline attempt sets the flag as well, so the line is worded as a possibility and appears only after an actual refusal.

I considered writing the new password to the preferences when the outcome is unknown, but that would be guessing. If the server had not applied the change, the stored copy would be wrong, and the local comparison that the header describes would then reject the true old password. Leaving storage alone and pointing to a fresh login is safer; the login probably refreshes the stored copy, though that happens elsewhere and has to be checked.

A refusal gets no retry button. The server has given its answer, and sending identical values would most likely produce the same one. The user needs to change an entry first, and closing the dialog returns them to the form. That is why `showFailure` takes a `canRetry` argument: the two kinds of failure share the title, the message handling and the fallback but differ in their buttons.

A dialog brings a lifecycle problem that the toast does not have. A response can arrive after the user has left the screen or after the activity has been recreated by a rotation, and attaching a dialog to a dead window throws. `isFinishing()` covers the first situation but is false for a recreation, and `isDestroyed()` only exists from API 17, while I don't know the minimum version here. A boolean set in `onDestroy` works everywhere. In either situation the text goes to a toast, so the result is still reported. `onDestroy` also dismisses an open failure dialog, so that it does not leak its window.

In the success listener the dismissal of the loading dialog moves to the top. If it stayed at the end, the failure dialog would open while the spinner was still up. For status "1" the visible result is unchanged: the password is stored for the matching account type, the message is shown and the screen finishes, with the spinner already gone. The error listener already dismisses first, so both now behave alike.

For callers nothing moves. The settings screen starts this activity with a plain intent, and an existing test starts it by class; neither passes anything in nor depends on a result from it. The header comment and the comment above the status check both need to describe the new outcome, since the statement that only the dialog is closed would no longer be true.

Tests should pin down a refusal showing the server's message while the stored password stays untouched, and a blank message producing the general text. They should check that each error type gives its own sentence, that "重试" sends the same values again, and that "取消" sends nothing. One sequence matters most: a timeout followed by a refusal must include the extra hint, while a refusal on its own must not. Finally, delivering an error after `onDestroy` should end in a toast and no exception.

@@ -3,17 +3,24 @@
  * whether the stored login type is "User". The submit handler first checks the old password
  * against the stored copy, then checks that the two new entries match and pass validation. Only
  * then does doPostChangePwd send the account ID and both passwords. On status "1" the new password
- * is written back to preferences for the same account type and the screen closes.
+ * is written back to preferences for the same account type and the screen closes. Any other
+ * outcome is explained in a dialog while the form keeps its entries; a request that got no proper
+ * answer can be sent again from that dialog.
  */
 package com.bm.xiaohuolang.logic.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bm.xiaohuolang.R;
 import com.bm.xiaohuolang.activity.BaseActivity;
@@ -50,6 +57,17 @@
 	private String newPassword;
 	/** 本地存储信息 */
 	private SharedPreferencesHelper spf;
+	/** 修改失败提示框 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy, because a request can outlive the screen that started it.
+	 */
+	private boolean destroyed;
+	/**
+	 * True once a request has ended without a response, so the server may have changed the
+	 * password although this screen never learned of it.
+	 */
+	private boolean outcomeUnknown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +162,89 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.i("applog", "VolleyError");
 				loadingDialog.dismiss();
+				if (error.networkResponse == null) {
+					outcomeUnknown = true;
+				}
+				showFailure(describeError(error), true);
 			}
 		};
+	}
+
+	/**
+	 * Turns a failed request into a sentence the user can act on.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "服务器响应超时，请稍后重试";
+		}
+		// Also covers NoConnectionError, which is a NetworkError.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (error instanceof ServerError) {
+			return "服务器出错，请稍后重试";
+		}
+		return "修改密码失败，请重试";
+	}
+
+	/**
+	 * Uses the server's own message for a refusal. After an unanswered request the refusal may
+	 * only mean that the earlier change went through, so that possibility is mentioned too.
+	 */
+	private String describeRejection(BaseData response) {
+		String message = Tools.isNull(response.msg) ? "修改密码失败"
+				: response.msg;
+		if (outcomeUnknown) {
+			message = message + "\n此前未收到回应的提交可能已经生效，请尝试用当时填写的新密码重新登录";
+		}
+		return message;
+	}
+
+	/**
+	 * Explains why the password was not changed. With canRetry the same passwords can be sent
+	 * again directly from the dialog.
+	 */
+	private void showFailure(String message, boolean canRetry) {
+		if (destroyed || isFinishing()) {
+			// There is no window left to attach a dialog to.
+			ToastMgr.display(message, 2);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改未完成");
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadingDialog.show();
+							doPostChangePwd();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("知道了", null);
+		}
+		failureDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Response.Listener<BaseData> successListener() {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				loadingDialog.dismiss();
 				// Any other status leaves the stored password unchanged and the screen open, and
-				// only the dialog is closed.
+				// the refusal is explained to the user.
 				if (response.status.equals("1")) {
 					if (spf.getLoginType().equals("User")) {
 						// Keeps the stored copy in step with the server, so the old-password check
@@ -165,8 +256,9 @@
 					// Shows the server's own message as the confirmation.
 					ToastMgr.display(response.msg, 2);
 					ChangePasswordActivity.this.finish();
+				} else {
+					showFailure(describeRejection(response), false);
 				}
-				loadingDialog.dismiss();
 			}
 		};
 	}
